The optional "none of these" button on a quiz question behaves inconsistently. When the fragment has no examination, the button stays on screen with whatever text the layout gives it, but tapping it does nothing. When it is wired up, its tap calls the host listener directly and skips the attachment check that `onNoneResponse` already makes. A tap that lands after the fragment has been detached therefore crashes.

The button should be hidden when there is no examination to answer. When it is shown, a tap should report exactly the way `onNoneResponse` does.

Today `inflateFragment` sets up the none-response button only when the button was bound and `examination` is non-null. Inside that branch it picks a text: the examination's own none-response text, else its string resource, else `R.string.idontknow` when there are exactly two responses. Then it installs a click listener that calls `mListener.onResponseSelected(null)`. When `examination` is null, the whole branch is skipped. The button keeps its layout visibility and text, and it has no listener, so the user sees a control that does nothing.

The click path has a second weakness. `mListener` is assigned in `onAttach` and set back to null in `onDetach`, so it is null outside that window. The class already has `onNoneResponse`, which checks `mListener` before reporting the null response. The button's own listener skips that check and dereferences `mListener` directly. A click event queued while the fragment is being torn down reaches `onClick` after `onDetach` and throws a NullPointerException. The same action has two entry points, and only one is safe.

I want one place that owns the button's state. I'll move the setup out of `inflateFragment` into a protected `setupNoneResponseButton`, called at the same point, right after binding and `setColorsView`. If the button is absent it returns, as today. If there is no examination, it sets the button to `View.GONE` and clears any listener. Otherwise it applies the same text fallback chain as before and installs a listener that calls `onNoneResponse()`. That way the button and the programmatic path, which the gender question probably uses, share one null-checked route to the host.

I considered two alternatives. One is to keep the button visible without an examination and give it a listener. That would send a "none" answer for a question that has no responses at all, which seems worse than not offering the choice. The other is to add a second null check inline in the anonymous listener. That would duplicate what `onNoneResponse` already does and leave two copies to drift apart. Reusing the existing method is the smaller and more coherent fix.

I won't force the button to `View.VISIBLE` in the examination case. A layout that declares it hidden keeps that choice, exactly as it does now. The text chain is unchanged, apart from reading `examination` directly instead of through `getExamination()`, which returns the same field. Inside the helper I only call `View` methods that are already available here, so no new import is needed. Because `inflateFragment` calls the helper, a subclass that calls `super.inflateFragment` still gets the same setup. A subclass that overrides `onNoneResponse` would now also see button taps, which is probably the intended behaviour anyway.

Two examples show the difference. First, an examination is present, with no none-response text, a string resource of 0 and two responses. Before and after, the button reads `R.string.idontknow`. A tap while attached calls `onResponseSelected(null)` on the activity both times. A tap after `onDetach` crashes on `mListener` before, and is silently dropped after. Second, the arguments carry no examination. Before, the button shows its layout text and ignores taps. After, it is gone from the layout.

Some comments need to change with the code. The `examination` field's comment should say that the button is hidden when it is null. The `noneResponseButton` field deserves a short note on who configures it. The comment in `onNoneResponse` should mention that the button now reports through it too.

A test should inflate the fragment with arguments that lack `TAG_EXAMINATION` and assert that the none-response button's visibility is `GONE`. Another should attach with an examination, detach, then perform a click on the button. It should assert that no exception is thrown and that the activity's `onResponseSelected` is not called. A third should pin the existing text fallbacks: custom text, resource text, and the two-response default. This guards against the move into the helper changing which string wins.

@@ -57,7 +57,8 @@
     protected int nextBackgroundColor;
     protected int tagNumber;
     /**
-     * Comes from the arguments parcel; it stays null when the fragment has no arguments.
+     * Comes from the arguments parcel; it stays null when the fragment has no arguments, and the
+     * none-response button is then hidden.
      */
     private Examination examination;
     /**
@@ -68,6 +69,10 @@
     @BindView(R.id.fragment_text_quiz_view_number)
     TextView question_number;
 
+    /**
+     * Configured by setupNoneResponseButton: hidden without an examination, otherwise it reports
+     * through onNoneResponse.
+     */
     @Nullable
     @BindView(R.id.none_response)
     Button noneResponseButton;
@@ -145,34 +150,52 @@
         // field.
         unbinder = ButterKnife.bind(this, v);
         setColorsView(v);
-        if(noneResponseButton!=null && examination!=null) {
-            if (examination.getNoneResponseText() != null)
-                noneResponseButton.setText(examination.getNoneResponseText());
-            else
-            if(examination.getStringResourceNoneResponse()!=0)
-            {
-                noneResponseButton.setText(examination.getStringResourceNoneResponse());
+        setupNoneResponseButton();
+
+        return v;
+    }
+
+    /**
+     * Gives the optional none-response button its text and click behaviour. Without an
+     * examination there is nothing to answer "none" to, so the button is hidden instead of
+     * being left on screen with no action.
+     */
+    protected void setupNoneResponseButton()
+    {
+        if(noneResponseButton==null)
+            return;
+        if(examination==null)
+        {
+            noneResponseButton.setVisibility(View.GONE);
+            noneResponseButton.setOnClickListener(null);
+            return;
+        }
+        if (examination.getNoneResponseText() != null)
+            noneResponseButton.setText(examination.getNoneResponseText());
+        else
+        if(examination.getStringResourceNoneResponse()!=0)
+        {
+            noneResponseButton.setText(examination.getStringResourceNoneResponse());
+        }
+        else if(examination.getResponses()!=null && examination.getResponses().length==2)
+        {
+            noneResponseButton.setText(R.string.idontknow);
+        }
+        // A tap reports a null response, which means "none of these". It goes through
+        // onNoneResponse so that a tap delivered after onDetach is dropped instead of crashing.
+        noneResponseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoneResponse();
             }
-            else if(getExamination().getResponses()!=null && getExamination().getResponses().length==2)
-            {
-                noneResponseButton.setText(R.string.idontknow);
-            }
-            // A tap reports a null response, which means "none of these".
-            noneResponseButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onResponseSelected(null);
-                }
-            });
-        }
-
-        return v;
+        });
     }
 
     public void onNoneResponse()
     {
         // The null check allows this to be called when no activity is attached, in which case
-        // nothing is reported.
+        // nothing is reported. The none-response button also reports through here, so a tap that
+        // arrives after onDetach is dropped as well.
         if(mListener!=null)
             mListener.onResponseSelected(null);
     }
